When a banner finishes loading and the load callback passes no view, the search for the MRAID WebView has nothing to search, so its listener is probably never attached even though the session may already hold the banner view. In that case the search should use the session's own banner view. Loads that do deliver a view, and banners whose player defaults have no details, should behave as they do today.

onAdLoaded declares adNetworkView as Any?, so a load callback may legitimately arrive without a view. The method passes that value to super.onAdLoaded and then, if getPlayerDefaults().details is non-null, hands the same value to ObjectFactory.create as the object to search for the PREBID_GAM_BANNER_MRAID_WEBVIEW entry. When the value is null, the lookup has no starting point. I expect ObjectFactory then finds nothing and the WebViewListener is never attached, although that behaviour lives in ObjectFactory and still has to be checked there.

The session can already supply what is missing. adNetworkParams.adView?.adView is the banner view belonging to this session, and the file's header comment says that construction already tells webAdController that the view is attached. It is therefore a sensible second place to search. I put the choice in a small private function, resolveLookupRoot, which returns the view from the callback if there is one and the session's view otherwise. It reads the session when the load arrives, so no extra field is needed to hold a view. The result type is Any?, the same as the argument that ObjectFactory.create receives today.

I considered substituting the session's view at the top of onAdLoaded, so that super.onAdLoaded would receive it too. That would also change what the base class sees on every load without a view, and nothing here shows that it wants that. The gap I am closing is in the WebView lookup, so only the lookup gets the fallback. I also prefer not to search the session's view after a delivered view turns out to hold no WebView. The delivered view is the more specific answer, and a second search could attach a listener to something that does not belong to this load.

Take a load with details present, where the callback passes null and the session holds a banner view B. Today ObjectFactory.create receives null as its third argument; afterwards it receives B. If the callback passes a view V instead, the argument is V both before and after, whatever the session holds. If both the callback and the session have no view, the argument is still null, so that case is no different from today. Without details, the let block is skipped and neither view is searched. The details.md argument and the WebViewListener(adapter, 1) argument are the same in every case.

AdNetworkFactory3 builds this adapter with adNetworkParams alone, and that call still compiles because the constructor is untouched. The header comment says that the lookup searches the loaded view, so it also needs to mention the fallback. A test should pin down which object reaches the lookup in three cases: a delivered view, a null view with a session view, and a null view with no session view. It should also confirm that super.onAdLoaded still receives the original null, and that missing details still prevent any lookup.

@@ -3,7 +3,8 @@
  * webAdController that the view is attached. Player config and defaults come from a
  * PlayerConfigProvider, which stopTracking reloads through releaseResources. After load, if the
  * player defaults carry details, an ObjectFactory lookup searches the loaded view for the MRAID
- * WebView and attaches a WebViewListener.
+ * WebView and attaches a WebViewListener. If the load callback brings no view, the lookup searches
+ * the banner view held by the session instead.
  */
 package p.haeg.adnetwork
 
@@ -61,16 +62,23 @@
 
 	override fun onAdLoaded(adNetworkView: Any?) {
 		super.onAdLoaded(adNetworkView)
-		// Without details, no WebView lookup runs.
+		// Without details, no WebView lookup runs, whether or not a view is available.
 		getPlayerDefaults().details?.let { details ->
 			ObjectFactory.create(
 				AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
 				WebView::class.java,
-				adNetworkView,
+				resolveLookupRoot(adNetworkView),
 				details.md,
 				WebViewListener(adapter, 1)
 			)
 		}
+	}
+
+	// Picks the object that the MRAID WebView lookup searches. The view delivered by the load
+	// callback always wins. The session's banner view is used only when the callback brought none,
+	// and it is read at load time. The result is null when neither is available.
+	private fun resolveLookupRoot(adNetworkView: Any?): Any? {
+		return adNetworkView ?: adNetworkParams.adView?.adView
 	}
 
 	override fun releaseResources() {
